Any variant outside 0 to 28 always writes true into the state. There is no way to choose what an unlisted variant writes. A screen that wants a catch-all variant to clear the state to false, or to reset it to null, would have to borrow one of the numbered variants that happens to write that value. Those numbers carry no meaning of their own.

Callers should be able to say what an out-of-range variant writes. Every existing construction must behave exactly as it does now. That includes the sheet toggle that passes 29 and relies on getting true.

Today `invoke` switches on `variant` and makes one write into `state`. Cases 0 to 28 each write a fixed null, TRUE or FALSE, or toggle in the case of 16. The `default` branch hard-codes `mutableState.setValue(Boolean.TRUE)`, and its comment says it is reached by values such as 29 or -1. The `variant` field's Javadoc says it is not range-checked, so any int lands somewhere. The value written for everything outside 0 to 28 is therefore fixed at true, with no room for a caller to choose it.

That matters because the default branch is effectively a named variant in its own right. The language picker builds `StateResetAction(29, sheetVisibleState)` on purpose to get true. Anyone who wants the same catch-all behaviour with false or null has no option. The most they can do is pick a listed number like 12 or 20 whose fixed value happens to match, which couples them to a case meant for someone else.

I want the value the default branch writes to become a property of the instance. I will add a public `Boolean fallback` field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `Boolean.TRUE`. The default branch then writes `this.fallback` instead of `Boolean.TRUE`. Every current construction, in billing with 12, in the glossary with 20, and in the picker with 29, goes through the two-argument constructor. So each gets exactly what it gets today.

I considered giving 29 its own case or adding new numbered variants for false and null outside the range. Defining 29 would either break the picker or freeze it to true forever. New numbers such as 30 and 31 would silently shift the meaning of "outside 0 to 28" that the header and the default comment promise. I also considered a plain boolean parameter. But null is a genuine value in this class, since variants 0, 4, 5 and 6 write it. A `Boolean` keeps all three values available, and it matches what `setValue` already receives in every case. The class is final, so overriding the default in a subclass is not an option anyway.

Two worked examples make the difference concrete. `new StateResetAction(29, s)` writes TRUE now and still writes TRUE afterwards. `new StateResetAction(-1, s, Boolean.FALSE)` cannot be written today. With the new constructor it writes FALSE, where the two-argument form with -1 writes TRUE. The fallback never reaches the listed cases: `new StateResetAction(12, s, Boolean.TRUE)` still writes FALSE through case 12, and variant 16 still toggles.

There is one edge case to watch. A null fallback leaves the state at null, which is exactly the condition in which case 16's unboxing throws NullPointerException. The comment on case 16 currently lists only variants 0, 4, 5 and 6 as ways to reach that state. I will extend it to mention an out-of-range variant built with a null fallback. I will not add any null handling there, because the existing throw is documented behaviour and not what this change is about. The fallback is also not range-checked or validated, in the same spirit as `variant`.

Several comments become wrong otherwise and need mending. The header comment says every value outside 0 to 28 writes true. The `variant` Javadoc only says out-of-range values fall to the default branch. The default branch comment says it writes true just as variant 2 does. All three will describe the fallback instead, true unless the constructor is given another value. The "exactly one write" claim in the header stays true, since the default branch still makes a single `setValue` call. So does the note that repeating any variant other than 16 is idempotent.

A test should pin down four things. The two-argument constructor with 29 and with -1 writes TRUE. The three-argument constructor with an out-of-range variant writes FALSE and null respectively when asked. A listed variant ignores the fallback entirely, for example 12 with TRUE still yields FALSE. Finally, an out-of-range variant with a null fallback followed by variant 16 on the same state throws NullPointerException, as the updated comment now says.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes one fixed value into a held state, chosen by variant, and returns Y3.A_2.a.
- * Variants 0, 4, 5 and 6 write null. Variants 2, 8, 17, 24, 26 and every value outside 0 to 28
- * write true. Variant 16 flips the current value, and all the remaining variants from 1 to 28
+ * Variants 0, 4, 5 and 6 write null. Variants 2, 8, 17, 24 and 26 write true. Every value outside
+ * 0 to 28 writes the fallback, which is true unless the constructor is given another value.
+ * Variant 16 flips the current value, and all the remaining variants from 1 to 28
  * write false. Each call makes exactly one write, so repeating any variant other than 16 leaves
  * the state the same after the first call.
  */
@@ -12,14 +13,29 @@
 /** 按变体把状态设为 null、true、false，或取反。 */
 public final class StateResetAction implements l4.a_2 {
     /**
-     * The value is not range-checked: 29 and -1 both fall to the default branch.
+     * The value is not range-checked: 29 and -1 both fall to the default branch, which writes
+     * {@link #fallback}.
      */
     public final int variant;
     public final M.k0_2 state;
+    /**
+     * What the default branch writes for a variant outside 0 to 28. It may be null, true or
+     * false; the two-argument constructor sets it to true.
+     */
+    public final Boolean fallback;
 
     public StateResetAction(int i, M.k0_2 mutableState) {
+        this(i, mutableState, Boolean.TRUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a variant outside 0 to 28 writes
+     * {@code fallbackValue} instead of true. Variants 0 to 28 are unaffected.
+     */
+    public StateResetAction(int i, M.k0_2 mutableState, Boolean fallbackValue) {
         this.variant = i;
         this.state = mutableState;
+        this.fallback = fallbackValue;
     }
 
     @Override
@@ -81,8 +97,9 @@
                 return unit;
             case 16:
                 // Unboxes the current value, so this throws NullPointerException on a state left
-                // at null, for example by variant 0, 4, 5 or 6 on the same state. Otherwise true
-                // becomes false and false becomes true.
+                // at null, for example by variant 0, 4, 5 or 6 on the same state, or by a variant
+                // outside 0 to 28 built with a null fallback. Otherwise true becomes false and
+                // false becomes true.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
             case 17:
@@ -122,9 +139,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Reached by any variant not listed, such as 29 or -1, and writes true just as
-                // variant 2 does.
-                mutableState.setValue(Boolean.TRUE);
+                // Reached by any variant not listed, such as 29 or -1, and writes the fallback:
+                // true, as variant 2 writes, unless the constructor was given another value.
+                mutableState.setValue(this.fallback);
                 return unit;
         }
     }
